Subsets can be nested, since a view can be taken over another view, but a subset only exposes its immediate parent. Code that needs the buffer which actually owns the data has to climb the chain by hand. Subsets should offer direct access to that owning buffer.

A BufferSubset keeps a single reference, `parent`, which its constructor sets and the private `setParent` assigns. Public code can only reach it through `getParent()`. `flush`, `isPooled` and `self` already pass through that parent. When the parent is itself a subset, the call climbs another level, so these operations end at the real owner one step at a time. The subset-creating method in DataBuffer passes `this` as the parent. A BufferSubset probably inherits that method, so a view of a view gets a BufferSubset as its parent. A caller who wants the owning buffer, for example to flush it, check it or append to it, must write an `instanceof` loop. That loop belongs with the class that builds the chain.

I will add a public `getRoot()` that starts at `getParent()` and keeps following `getParent()` while the current buffer is a BufferSubset. It returns the first buffer that is not a subset. I am not changing `getParent()` to return the root. Callers may rely on it returning the immediate parent, and `sliceFrom` and `slice` call it to slice one level up. Storing the root at construction time instead would add a second field and change nothing `getParent()` shows. The class comment gains a sentence on nesting so the two accessors are not confused.

Edge cases: the loop always ends. Each parent exists before its child is built, and `setParent` is private, so the chain cannot form a cycle. The root is never null, because the constructor already dereferences `parent` through `parent.getData()`.

For a subset A over a plain buffer D, `getParent()` and `getRoot()` both give D. For a subset B taken from A, `getParent()` gives A today and still does, while `getRoot()` gives D. A test should pin down both the single-level and the two-level case. It should also check that the root is never a BufferSubset.

@@ -3,7 +3,8 @@
 /**
  * A view over a range of the parent's data. skip and slice shift their offset into the parent's
  * coordinates and slice the parent. Example: offset 10, length 20, skip(4) gives parent.slice(14,
- * 16).
+ * 16). Subsets can nest: getParent returns the buffer this view was taken from, which may itself
+ * be a subset, while getRoot returns the buffer that actually owns the data.
  */
 public class BufferSubset
 extends DataBuffer
@@ -178,4 +179,24 @@
 		return parent;
 	}
 	
+	/**
+	 * Function: getRoot
+	 * Description: Walks up the chain of parents and returns the first buffer that is not itself a
+	 * subset, which is the buffer that really owns the data.
+	 */
+	public DataBuffer getRoot()
+	{
+		DataBuffer root = this.getParent();
+		
+		/*
+		 * A subset of a subset has another subset as parent, so keep climbing.
+		 */
+		while (root instanceof BufferSubset)
+		{
+			root = ((BufferSubset) root).getParent();
+		}
+		
+		return root;
+	}
+	
 }
